The IMU batch tests cannot tell a correct sample from several wrong ones. Every simulated event carries accuracy 3, so a controller that always reports 3 would pass. The y axis is always zero and never checked, the native rotation is checked only on x, and the legacy controller is never fed a gyroscope event. Let the tests simulate events of differing accuracy. Then pin accuracy, sensor name, timestamp and all three axes for each native sample, and all three axes for both sensors in the legacy controller. Existing checks must stay at least as strict.

The `send` helper builds every simulated event with `setAccuracy(3)`, and its signature offers no way to ask for anything else. The only accuracy check in the native test expects 3 on the acceleration sample. Those two facts together make the check weak: it confirms that the number 3 comes out, but not that it came from the event. A controller that writes a literal 3 into each sample satisfies it just as well as one that forwards the real value.

The axes have a similar hole. The acceleration event is `19.6133f, 0f, -9.80665f` and the assertion reads only x and z, giving 2.0 and -1.0. The rotation event is `0.5f, 0f, 0f, 0f` and only x is read. If the controller left y in m/s² while converting the other two, or dropped y altogether, nothing here would notice. If it swapped y and z of the rotation, both would be zero and the swap would be invisible even to a check that read them.

The final native batch is checked only for its sequence and its size. One sample is expected, but its sensor, timestamp and values are not examined. A flush that emitted a stale earlier sample rather than the third event would still count as one. Since the third event has its own timestamp, `1_234_568_000_000L`, it is cheap to say exactly which sample must come out.

The legacy test has the same shape. It sends one acceleration event with y and z at zero and checks x. It registers a gyroscope, which is probably needed for `start()` to return true, but never sends anything through it. So the claim in the test name about SI units is only demonstrated for one axis of one sensor.

For the accuracy I give `send` an extra parameter after the vararg, defaulting to `SensorManager.SENSOR_STATUS_ACCURACY_HIGH`, which is 3. Kotlin requires a parameter in that position to be passed by name, so a call such as `send(gyroscope, t, 0f, 0f, 1f)` cannot accidentally feed a float into it and keeps its present meaning. Placing it before the vararg would force every call to state it or make the positional arguments ambiguous to read. A second sending helper would duplicate the builder chain for one differing value. The comment above the helper says every event carries accuracy 3, so it has to be reworded too.

In the native test I then use all three useful levels without any extra events: the acceleration keeps the default 3, the first rotation goes out with medium, which is 2, and the last rotation with low, which is 1. With a controller that always wrote 3, today's assertion compares 3 with 3 and passes. The new one on the first rotation compares 2 with 3 and fails, which is the distinction I am after. I leave the unreliable level, 0, out, because whether such samples should be batched at all is a policy question that these tests do not settle.

For the axes I pick values that differ on every axis. The acceleration becomes `19.6133f, 4.903325f, -9.80665f`, which in g is 2.0, 0.5 and -1.0. The rotation becomes `0.5f, 0.25f, -1.5f, 0f` and must come through as 0.5, 0.25 and -1.5. A controller that swapped y and z of the rotation would give 0.5, -1.5, 0.25: the present x check accepts that, and the new comparison rejects it. The fourth rotation value stays, so that event still covers a values array longer than three.

Float input needs care. 4.903325f is not exactly half of standard gravity once stored as a float, so comparing the converted double for equality would be fragile. The present assertion already rounds to six decimals through `Math.round`, and I keep that tolerance by moving it into a small helper that reads x, y and z from a sample. Rounding through a long also turns a negative zero into a plain zero, so the zeros in the last rotation compare cleanly.

Reading the samples out of a batch is the same cast wherever it occurs, and I need it in one more test, so a second helper does that. I prefer this to repeating `as List<*>` and `as Map<*, *>` at each use. Calling `single()` on the final native batch keeps the size check, since it throws for anything other than one element, and it gives me the sample to inspect.

I considered a separate native test for accuracy and decided against it. The existing test finds its batch thread with `single` on the thread name, so a second started native controller might, depending on how Robolectric clears loopers between tests, leave another looper with the same name around. Extending the existing scenario avoids the question and needs no new timing.

On the legacy side, the existing test gets non-zero y and z, with -1.5 and 0.25 expected back, while its exact comparison of x with `9.80665f.toDouble()` stays. A new test sends one event through each sensor and expects a sample count of 2. There the acceleration 0.5, 9.75, -0.25 and the rotation -0.125, 0.75, 2.0 must each come back unchanged. I look the samples up by sensor name instead of position, because the order inside a legacy batch is not something I want to fix here. I do not assert accuracy for legacy samples, since I would first have to check that they carry it.

What rests on inference is that the native controller takes the accuracy from the event itself, and that the legacy one labels rotation samples `gyroscope`, as the native one does in its active sensor list. Both are probably so, and running the tests has to confirm it. If either assertion fails, that is worth looking at in the controller before anyone softens the test.

@@ -36,12 +36,25 @@
   private fun addSensors(vararg types: Int) = types.map { ShadowSensor.newInstance(it).also(shadowOf(sensors)::addSensor) }
 
   /**
-   * Every event carries accuracy 3 and whatever number of values the caller passes.
+   * Every event carries whatever number of values the caller passes. Its accuracy is high, which
+   * is 3, unless the caller names another one.
    */
-  private fun send(sensor: Sensor, timestampNs: Long, vararg values: Float) =
+  private fun send(
+    sensor: Sensor,
+    timestampNs: Long,
+    vararg values: Float,
+    accuracy: Int = SensorManager.SENSOR_STATUS_ACCURACY_HIGH,
+  ) =
     shadowOf(sensors).sendSensorEventToListeners(
-      SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(timestampNs).setValues(values).setAccuracy(3).build()
+      SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(timestampNs).setValues(values).setAccuracy(accuracy).build()
     )
+
+  private fun samplesOf(batch: Map<String, Any?>) = (batch["samples"] as List<*>).map { it as Map<*, *> }
+
+  /**
+   * Returns x, y and z in that order, rounded to six decimals to absorb the error of float input.
+   */
+  private fun axesOf(sample: Map<*, *>) = listOf("x", "y", "z").map { Math.round((sample[it] as Double) * 1e6) / 1e6 }
 
   @Test
   fun nativeControllerBatchesOnItsThreadAndFlushesOnStop() {
@@ -56,24 +69,31 @@
       mapOf("samplingPeriodUs" to 10_000, "batchIntervalMs" to 1_000L, "maximumReportLatencyUs" to 1_000_000, "activeSensors" to listOf("accelerometer", "gyroscope")),
       effective,
     )
-    send(accelerometer, 1_234_567_890_123L, 19.6133f, 0f, -9.80665f)
-    send(gyroscope, 1_234_567_900_000L, 0.5f, 0f, 0f, 0f)
+    // Each event has its own accuracy and each axis its own value, so that a fixed accuracy or a
+    // swapped axis shows up.
+    send(accelerometer, 1_234_567_890_123L, 19.6133f, 4.903325f, -9.80665f)
+    send(gyroscope, 1_234_567_900_000L, 0.5f, 0.25f, -1.5f, 0f, accuracy = SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM)
     // Advancing the batch thread's looper by 1 s fires one timed batch holding the first two
     // samples, which becomes sequence "0".
     ShadowLooper.getAllLoopers().single { it.thread.name == "oriscene-imu-batch" }.let { shadowOf(it).idleFor(Duration.ofSeconds(1)) }
-    send(gyroscope, 1_234_568_000_000L, 0f, 0f, 1f)
+    send(gyroscope, 1_234_568_000_000L, 0f, 0f, 1f, accuracy = SensorManager.SENSOR_STATUS_ACCURACY_LOW)
     // stop() flushes the third sample as sequence "1". The event sent after stop must not be
     // batched, which the single-sample check on batch 1 confirms.
     controller.stop()
     send(gyroscope, 1_234_569_000_000L, 0f, 0f, 2f)
 
     assertEquals(listOf("0", "1"), batches.map { it["sequence"] })
-    val (acceleration, rotation) = (batches[0]["samples"] as List<*>).map { it as Map<*, *> }
+    val (acceleration, rotation) = samplesOf(batches[0])
     // Timestamps are sent as strings of the full nanosecond count, for example "1234567890123".
     assertEquals(listOf("accelerometer", "1234567890123", 3), listOf(acceleration["sensor"], acceleration["timestampNs"], acceleration["accuracy"]))
-    // Acceleration in g; rotation passes through.
-    assertEquals(listOf(2.0, -1.0, 0.5), listOf(acceleration["x"], acceleration["z"], rotation["x"]).map { Math.round((it as Double) * 1e6) / 1e6 })
-    assertEquals(1, (batches[1]["samples"] as List<*>).size)
+    assertEquals(listOf("gyroscope", "1234567900000", 2), listOf(rotation["sensor"], rotation["timestampNs"], rotation["accuracy"]))
+    // Acceleration in g on every axis; rotation passes through.
+    assertEquals(listOf(2.0, 0.5, -1.0), axesOf(acceleration))
+    assertEquals(listOf(0.5, 0.25, -1.5), axesOf(rotation))
+    // The final batch holds the third sample and nothing else.
+    val flushed = samplesOf(batches[1]).single()
+    assertEquals(listOf("gyroscope", "1234568000000", 1), listOf(flushed["sensor"], flushed["timestampNs"], flushed["accuracy"]))
+    assertEquals(listOf(0.0, 0.0, 1.0), axesOf(flushed))
   }
 
   @Test
@@ -93,13 +113,32 @@
     val batches = mutableListOf<Map<String, Any?>>()
     val controller = SensorBatchController(app) { batches += it }
     assertTrue(controller.start())
-    send(accelerometer, 1_234_567_890L, 9.80665f, 0f, 0f)
+    send(accelerometer, 1_234_567_890L, 9.80665f, -1.5f, 0.25f)
     controller.stop()
-    val sample = (batches.single()["samples"] as List<*>).single() as Map<*, *>
+    val sample = samplesOf(batches.single()).single()
     assertEquals(1, batches.single()["sampleCount"])
+    assertEquals(listOf(9.80665, -1.5, 0.25), axesOf(sample))
     // 1 234 567 890 ns becomes 1234.56789 ms, the raw nanoseconds are kept as a string, and x
     // stays at 9.80665 in m/s².
     assertEquals(listOf("accelerometer", 9.80665f.toDouble(), 1234.56789, "1234567890"), listOf(sample["sensor"], sample["x"], sample["monotonicTimestampMs"], sample["monotonicNs"]))
+  }
+
+  @Test
+  fun legacyControllerKeepsTheAxesOfBothSensorsUnchanged() {
+    val (accelerometer, gyroscope) = addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE)
+    val batches = mutableListOf<Map<String, Any?>>()
+    val controller = SensorBatchController(app) { batches += it }
+    assertTrue(controller.start())
+    send(accelerometer, 1_234_567_890L, 0.5f, 9.75f, -0.25f)
+    send(gyroscope, 1_234_667_890L, -0.125f, 0.75f, 2f)
+    controller.stop()
+    assertEquals(2, batches.single()["sampleCount"])
+    // Looked up by sensor name, because the order inside a legacy batch is not under test.
+    val samples = samplesOf(batches.single()).associateBy { it["sensor"] }
+    assertEquals(setOf("accelerometer", "gyroscope"), samples.keys)
+    assertEquals(listOf(0.5, 9.75, -0.25), axesOf(samples.getValue("accelerometer")))
+    assertEquals(listOf(-0.125, 0.75, 2.0), axesOf(samples.getValue("gyroscope")))
+    assertEquals("1234667890", samples.getValue("gyroscope")["monotonicNs"])
   }
 
   @Test
